A transaction history row keeps its subtitle, date and ID labels in place even when the transaction has no text for them, so the row shows blank gaps. The copy button is offered without an ID too, and tapping it still announces that an ID was copied. Labels with nothing to show should take no space, as the status label already does, and the copy button should appear only when there is an ID to copy. Title and amount stay as they are. A row bound without a transaction should keep its blank labels, but not the copy button.

The row already has a rule for missing content, but only the status label follows it: a null or empty status hides the label. The subtitle, the date and the ID are simply assigned to `trxSubtitle`, `trxTimeAndDate` and `trxId`, whatever the value is. A `TextView` with empty text normally still measures one line high, so unless the layout says otherwise, each missing value leaves a gap in the row.

The subtitle is the most likely one to be empty. `getContactBasedDisplayName` may return null, and any exception it throws is turned into `""`. That fallback is right, because a failed contact lookup must not break the row, and I keep it. What is missing is the next step: an empty result should take the label out of the row instead of leaving it blank.

The copy button is worse than a gap, because it misleads. Its listener is set on every bind, and a tap puts `transaction?.id` on the clipboard and shows "Transaction ID copied". With an empty ID the user loses the previous clipboard content and gets a message that is not true. I could check the ID inside the listener and do nothing, but then the button would look usable and stay silent. Hiding the button when `id.isNullOrEmpty()` is clearer, and the listener can stay exactly as it is.

For the three labels I want one small private function, `bindDetail`, that sets the text and then picks `makeGone()` or `makeVisible()`. Repeating the status block's if/else three times would work too, but the recycling rule would then have to be right in each copy. The title and the amount stay plain assignments, since they are the main content of the row and a row without them would hardly be recognisable. The status block has its own colour handling, so I don't route it through the new function.

A null transaction needs separate treatment. `bind` accepts one, and the paging adapter passes its item straight on with a lambda that applies `!!`, so a null item ends in the catch branch with `""`. Such a row is probably a placeholder for an item that is still loading. If all three labels disappeared there, the placeholder would shrink and the list would jump when the real item arrives. `isPlaceholder` therefore keeps the labels visible and blank, as they are today. The copy button is still hidden for a null transaction, because there is no ID to copy; if the button is the tallest part of its line, that line may become slightly shorter.

Recycling is the other trap. A holder that was bound to a transaction without a subtitle may next be bound to one that has a subtitle, so the visible case has to be set explicitly on every bind. `bindDetail` does that in its else branch, and the copy button gets the same pair of calls. Neither adapter has to change, because the signature of `bind` stays the same.

Take a loaded transaction with `createdAt` "12 May, 10:30" and `id` "tx-42", for which the lambda returns null. Today the subtitle text is set to null and the label stays in the row; with the new lines `trxSubtitle` is gone, while the date, the ID and the copy button are visible. If the `id` is `""` instead, today's tap copies an empty string and still shows the toast. With the new lines both `trxId` and `copyButton` are gone, so there is nothing to tap.

A test should bind one holder twice, first with an empty subtitle and ID and then with both filled, and check that the labels and the button come back. It should also cover a lambda that throws, which must hide the subtitle for a loaded transaction, and a null transaction, which must keep the three labels visible and the button hidden. The layout still has to be checked by eye: views positioned relative to the hidden labels must close up properly.

@@ -1,13 +1,16 @@
 /*
- * Fills one transaction-history row from a nullable Transaction, so a null transaction sets each
- * text field to null. The subtitle comes from a lambda the caller supplies. The status label
- * appears only when a status exists, and the copy button puts the transaction id on the clipboard.
+ * Fills one transaction-history row from a nullable Transaction. The subtitle comes from a lambda
+ * the caller supplies. The status label appears only when a status exists. The subtitle, the date
+ * and the id of a loaded transaction take no space when they are empty, while a null transaction
+ * keeps those labels blank. The copy button appears only when there is an id, and puts that id on
+ * the clipboard.
  */
 package com.elvero.wallet.history.transactions.presentation.viewholders
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvero.base.utils.getColorCompat
 import com.elvero.base.utils.loadImage
@@ -30,12 +33,15 @@
         binding.trxTitle.text = transaction?.title
         // Any exception from the lookup lambda falls back to an empty subtitle, so a failing
         // contact lookup cannot break binding the row.
-        binding.trxSubtitle.text = try {
+        val subtitle = try {
             getContactBasedDisplayName(transaction)
         } catch (e: Exception) {
             ""
         }
-        binding.trxTimeAndDate.text = transaction?.createdAt
+        // Without a transaction the labels stay in place, so the blank row keeps their space.
+        val isPlaceholder = transaction == null
+        bindDetail(binding.trxSubtitle, subtitle, isPlaceholder)
+        bindDetail(binding.trxTimeAndDate, transaction?.createdAt, isPlaceholder)
 
         // A null or empty status hides the label instead of clearing it, so a recycled row may
         // keep old text that is not visible.
@@ -50,7 +56,14 @@
 
         binding.trxAmount.text = transaction?.amountWithPrefix
 
-        binding.trxId.text = transaction?.id
+        val id = transaction?.id
+        bindDetail(binding.trxId, id, isPlaceholder)
+        // Without an id there is nothing to copy, so the button is not offered.
+        if (id.isNullOrEmpty()) {
+            binding.copyButton.makeGone()
+        } else {
+            binding.copyButton.makeVisible()
+        }
         //Copy the transaction ID when the user taps the copy button
         binding.copyButton.setOnClickListener {
             // The listener captures this bind's transaction, and each bind replaces it, so a
@@ -64,4 +77,15 @@
             }
         }
     }
+
+    // Sets the visibility on every bind, so a recycled row shows a label again that an earlier
+    // transaction had hidden.
+    private fun bindDetail(label: TextView, text: CharSequence?, isPlaceholder: Boolean) {
+        label.text = text
+        if (text.isNullOrEmpty() && !isPlaceholder) {
+            label.makeGone()
+        } else {
+            label.makeVisible()
+        }
+    }
 }
